A reader loses their place in a text note whenever the text is laid out afresh. If the screen is recreated, for example on rotation, the body arrives only after the views exist, and nothing brings the reader back to where they were. Changing the font size moves the text under an unchanged scroll position, so a long note jumps to a different passage.

Keep the reader at the same passage when the screen is recreated, the font size changes or the note is reloaded. A note opened for the first time, or left at its title, should still start at the top.

The fragment treats scrolling as something it only reports. The scroll callback ends by handing each event to scrollCallback, and no line there remembers where the reader is. doCreateView receives savedInstanceState, but it goes straight to setupEditor and observeViewModel without reading anything from that bundle. The fragment therefore has no reading position of its own to return to.

On recreation the problem is one of timing. The body is set in the onSuccess block, which runs when the data is delivered, and fetchHeadlessContent is requested at the end of view creation. The scroll view may well restore a pixel position by itself. It would probably do so while the body is still empty, in which case the position is clamped to a very short page and lost.

A font-size change fails for a different reason. The observer sets textSize on titleView and contentView and does nothing else. The lines then wrap at other characters and have another height, while the scroll position is still a number of pixels. The same number now points at another passage, and the error grows with the distance from the top.

Both cases need a position that survives a new layout, so I store a character offset instead of pixels. The offset is the first character of the body line at the top of the scroll view. Saving scrollY would be shorter, but it is wrong after rotation and after a font change, because both alter the wrapping. A fraction of the scroll range would be closer, yet it drifts when the title and the body do not grow in the same proportion.

Suppose the body starts 200 pixels down, each line is 60 pixels high and holds 40 characters, and scrollY is 3200. The top line is line 50, which starts at offset 2000. Now the size doubles, so that a line is 120 pixels high with 20 characters, and the body starts at 260. Under the present lines scrollY can stay at 3200, which is line 24 and offset 480, far before the passage. Under the new lines offset 2000 is found on line 100, and the view scrolls to 260 plus 12000, which is 12260.

The title needs separate treatment, since the offset counts only body characters. With the same first layout and a scrollY of 100, the vertical position relative to the body is -100. Layout.getLineForVertical answers 0 for that, so the recorded offset is 0. I let 0 mean the start of the note and never scroll for it. Otherwise a rotation at the very top would push the title out of view. The price is that a reader whose top line is the first body line can find the title visible again after recreation, which is acceptable.

The moment of restoring matters as much as the value. Right after setText or a new textSize the line positions are not reliable, so the scroll has to wait for the layout pass. I register one layout listener on scrollView in setupEditor. It runs after the scroll view has laid out its children, when the line positions are final. A posted runnable would depend on message order, and a new listener for each change could overlap with an earlier one. A listener that stays registered avoids both.

Layout can itself produce scroll events, for example when a shorter page clamps the position. If those were recorded, they would overwrite the very offset I want to return to. So isPlacePending is set before the text or its size changes, and recordReadingPlace ignores events while it is true. The flag is cleared only after the restoring scrollTo, so that this scroll is not recorded either. This also keeps repeated font changes from drifting upwards one line start at a time.

Between view creation and the arrival of the body there may be layouts with no text, and the font-size observer may fire in that window as well. restoreReadingPlace therefore leaves the flag set while the body is empty or has no Layout yet. If the screen is recreated a second time before the text arrives, the offset from the first save is still in readingOffset and is saved again.

A reload goes through the same onSuccess block, so it gets the same treatment. A TextView can skip its layout request when new text has the same height as the old, and then the listener would never run. For that reason keepReadingPlace calls requestLayout on scrollView explicitly. If the line holding the offset is already at the top, I do not scroll at all, so reloading unchanged text does not nudge the page by part of a line.

Reloaded text may be shorter than the saved offset. I cap the offset at the length of contentView, which then selects the last line, and the scroll view limits the position as it normally does. If text was inserted above the passage, the same offset points at slightly different words. Matching content would be needed to do better, and that is out of proportion here.

The offset goes into onSaveInstanceState under a key of its own, and doCreateView reads it back before setupEditor. When the bundle is null, the field keeps its present value. That suits a fragment instance whose view is rebuilt while the instance lives on, and a new instance simply starts with 0. I prefer this to the view model, because the place belongs to this screen and should also survive the process being killed.

Callers see no new methods. The restoring scroll passes through the normal scroll callback, so the shadow and scrollCallback learn of the new position just as they do when the reader scrolls. bodyTop relies on contentView being a descendant of scrollView. That is almost certainly how the layout is built, but it should be checked there.

Tests should pin down a few things. Recreating the fragment in a long note must bring the line with the saved offset to the top once the text has arrived. Changing the font size up and back down must return to the same line. A note left at its title must not scroll after recreation, and reloading with a much shorter body must settle without an exception. One more case is worth having: recreating the screen twice before the content is delivered must still lead to the original passage.

@@ -8,7 +8,9 @@
  */
 package me.drarebex.leafnote.view.note
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +41,9 @@
 class TextViewFragment: ThemeFragment<NoteDetailViewModel, FragmentTextNoteBinding>(), NoteView {
 
     companion object {
+        /** Saved-state key of the reading place, see readingOffset. */
+        private const val STATE_READING_OFFSET = "__state_key_reading_offset__"
+
         /**
          * The argument is kept in the fragment's arguments bundle so it survives recreation;
          * doCreateView passes that bundle to parseArguments.
@@ -56,6 +61,19 @@
      */
     private var callback: NoteCallback? = null
     private var scrollCallback: ScrollPositionListener? = null
+
+    /**
+     * The reading place: the offset, in the displayed body text, of the first character on the
+     * line at the top of the scroll view. Unlike a pixel position, it stays meaningful when the
+     * text wraps differently. Zero stands for the start of the note, so it also covers the title.
+     */
+    private var readingOffset = 0
+
+    /**
+     * True from the moment the text is about to change until the reading place is restored. Scroll
+     * events are not recorded meanwhile, because they come from the layout, not from the reader.
+     */
+    private var isPlacePending = false
 
     private val editorDialogs: EditorDialogs = EditorManager
 
@@ -103,10 +121,15 @@
                 lastAboveThreshold = aboveThreshold
                 // Every scroll event is passed on, after the shadow and preview handling.
                 scrollCallback?.onScrollChanged(scrollX, scrollY, oldX, oldY)
+                recordReadingPlace(scrollY)
             }
 
             override fun onPositionChanged(position: Int, offset: Int) {}
         })
+        // Called after the scroll view has laid out its children, so the line positions are final.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPlace()
+        }
     }
 
     private fun observeViewModel() {
@@ -114,8 +137,10 @@
         // trimmed, but the untrimmed data is cached, so getContent returns untrimmed text.
         getBaseVm().getObservable(String::class.java).observeOn(viewLifecycleOwner) {
             onSuccess {
-                binding.titleView.setText(getNoteViewModel().note?.title?.trim())
-                binding.contentView.setText(it.data.trim())
+                keepReadingPlace {
+                    binding.titleView.setText(getNoteViewModel().note?.title?.trim())
+                    binding.contentView.setText(it.data.trim())
+                }
                 getNoteViewModel().headlessContent = it.data
             }
             onError {
@@ -139,8 +164,10 @@
 
         sharedViewModel.fontSizeData.observe(viewLifecycleOwner) {
             if (isAdded) {
-                binding.titleView.textSize = (it + 2).toFloat()
-                binding.contentView.textSize = it.toFloat()
+                keepReadingPlace {
+                    binding.titleView.textSize = (it + 2).toFloat()
+                    binding.contentView.textSize = it.toFloat()
+                }
             }
         }
     }
@@ -165,6 +192,14 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         // Without arguments, the views are not styled and nothing is observed.
         val bundle = arguments ?: return
+
+        // Without saved state the field keeps its value: zero in a new fragment, the last place
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, readingOffset)
+        }
+        // The body is still empty, so scroll events say nothing about the place until it loads.
+        isPlacePending = true
 
         setupEditor()
         observeViewModel()
@@ -177,6 +212,71 @@
         getNoteViewModel().fetchHeadlessContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * Runs a change that makes the text wrap anew. The place is restored by the layout listener
+     * set up in setupEditor, once the new lines are known.
+     */
+    private inline fun keepReadingPlace(change: () -> Unit) {
+        isPlacePending = true
+        change()
+        // A text view may skip its own request when its height stays the same.
+        binding.scrollView.requestLayout()
+    }
+
+    private fun recordReadingPlace(scrollY: Int) {
+        if (isPlacePending) {
+            return
+        }
+        val layout = binding.contentView.layout ?: return
+        readingOffset = layout.getLineStart(getTopLine(layout, scrollY))
+    }
+
+    private fun restoreReadingPlace() {
+        if (!isPlacePending) {
+            return
+        }
+        val layout = binding.contentView.layout ?: return
+        val length = binding.contentView.length()
+        // The body has not been loaded yet, so the place stays pending for a later layout.
+        if (length == 0) {
+            return
+        }
+
+        if (readingOffset > 0) {
+            // A reloaded note may be shorter than it was when the place was recorded.
+            val line = layout.getLineForOffset(readingOffset.coerceAtMost(length))
+            // Scroll only if the line is not at the top already, so that a reload of the same text
+            // does not move the page by a part of a line.
+            if (line != getTopLine(layout, binding.scrollView.scrollY)) {
+                binding.scrollView.scrollTo(
+                    binding.scrollView.scrollX,
+                    getBodyTop() + layout.getLineTop(line)
+                )
+            }
+        }
+        // Cleared after scrolling, so the scroll above does not replace the recorded place.
+        isPlacePending = false
+    }
+
+    /**
+     * The body line at the top of the scroll view. It is the first line while the title is there.
+     */
+    private fun getTopLine(layout: Layout, scrollY: Int): Int {
+        return layout.getLineForVertical(scrollY - getBodyTop())
+    }
+
+    /** The distance from the start of the scrolled content to the first line of the body. */
+    private fun getBodyTop(): Int {
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.contentView, bounds)
+        return bounds.top + binding.contentView.totalPaddingTop
+    }
+
     private fun applyTextColor(editorStyle: EditorStyle) {
         binding.contentView.setTextColor(editorStyle.textColor)
         binding.titleView.setTextColor(editorStyle.textColor)
